Writes that go through this preferences provider, whether put, remove or clear on either the call path or the update path, are always handed to apply(). The caller is told the write succeeded before anything reaches disk, and it never learns if the disk write later fails. Some callers need to know the value is really stored, for example before the process is killed. They should be able to ask for a synchronous write by passing "commit" set to true and get its real outcome back. Callers that do not ask should keep today's behaviour.

Today every write in the provider ends the same way. handlePut, handleRemove and handleClear on the call path call edit.apply() and then put "result" = true into the returned Bundle. applyPut, applyClear and applyRemove on the update path call edit.apply() and return 1. apply() updates the in-memory map at once and queues the disk write, so the reported success only means the edit was queued. If the process hosting the provider dies before the background write runs, or the write fails, the caller has already been told it succeeded. Nothing in the request lets a caller ask for more than that.

The platform already provides the answer: Editor.commit() writes synchronously and returns whether the write succeeded. What is missing is a way for the caller to choose it and a way to carry its boolean back. Both transports have a natural channel for this. On the call path the Bundle "result" flag is already there, and the comment on handleGet already tells callers to check it. On the update path the int return already means "1 when the edit was applied, 0 otherwise". So I can keep both protocols as they are and only make the success value truthful when a commit is requested.

I considered switching every write to commit(). That would silently make every existing caller block on disk I/O on the provider's binder thread, and it changes timing for code that relies on today's behaviour. An opt-in key is safer. It uses the same style as "filemode", which is read from the same request extras with a fallback when absent. I'll call the key "commit". Users have to pass it by that name, so the task names it.

I'll put the choice in one small helper per transport, finishEdit, next to the existing getPreferences helpers. CallImpl reads extras.getBoolean("commit", false). UpdateInsertImpl reads values.getAsBoolean("commit") and treats null as false, the same way its getPreferences treats a missing "filemode". Each helper calls commit() and returns its result, or calls apply() and returns true. Every write site then reduces to using the helper's boolean. On the call path that becomes result.putBoolean("result", finishEdit(edit, extras)). On the update path it becomes finishEdit(edit, values) ? 1 : 0. Six write sites and two helpers keep the logic in one place per transport rather than repeating the if/else six times.

handlePut keeps its early return for an unknown type before any write happens. That path still returns an empty Bundle with no "result" key, and applyPut still returns 0 for an unknown type. A failed commit is now a second way to get a "result" of false, or a 0 from update. The existing handlers never set "result" to false today, so callers that only test for presence of the key may need a look, but callers that read the boolean get the right answer. The comment in handlePut about apply() needs rewording because the write is no longer always apply(). The comment in update() listing the cases that return 0 needs the failed-commit case added.

Here is an example. A call with method "put" and extras type 1, key "a", value 5, filename "x" and no "commit" currently applies and returns "result" = true. Under the new lines it does exactly the same, because the helper falls back to apply(). The same call with "commit" = true now writes synchronously and returns "result" = true when the file was written. If the write fails it returns "result" = false, where today it would have claimed true.

On the update path, an update with selection "clear" and values filename "x", commit = true currently returns 1 immediately after queueing. Under the new lines it returns 1 only after commit() reports success, and 0 if commit() returns false. Without the key it still returns 1 after apply().

The read paths do not change. These are handleGet, handleContains, queryValue and queryContains, plus the insert() dispatch. They never create an editor. The existing subclass that only sets its authority and calls super.onCreate() is unaffected, since no public signature changes and the new helpers are package-level statics inside the nested classes. The "commit" key is new and optional, so no stored format or existing request changes meaning.

One edge is worth noting. With "commit" the binder thread serving the request blocks on disk I/O, which is the point of asking for it. The caller's thread blocks for the same time, so callers on the main thread should avoid the flag. In both modes the in-memory map is updated before the method returns, so a read in the provider process right after still sees the new value. The rewritten comment can keep saying that.

A test should pin down five cases. A put without "commit" still returns "result" = true and a later get sees the value. A put with "commit" = true returns true and the value is present in a freshly loaded preferences file. "commit" = false behaves exactly like absence on both paths. update() with each of "put", "clear" and "remove" returns 1 with and without the flag. An unknown type still yields an empty Bundle and 0.

@@ -94,7 +94,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The operation name travels in selection. The return value is 1 when the edit was
-        // applied, and 0 for a missing, empty or unknown operation.
+        // applied, and 0 for a missing, empty or unknown operation, or when a write requested
+        // with "commit" set to true fails.
         if (values == null || TextUtils.isEmpty(selection)) {
             return 0;
         }
@@ -243,11 +244,12 @@
                 }
             }
 
-            // apply() updates the in-memory map at once and writes to disk in the background. A
-            // read right after this in the same process sees the new value.
-            edit.apply();
-
-            result.putBoolean("result", true);
+            // Without "commit" the edit goes through apply(), which updates the in-memory map at
+            // once and writes to disk in the background, and "result" is always true. With
+            // "commit" set to true the write finishes before returning and "result" tells whether
+            // it succeeded. Either way a read right after this in the same process sees the new
+            // value.
+            result.putBoolean("result", finishEdit(edit, extras));
             return result;
         }
 
@@ -266,10 +268,9 @@
             SharedPreferences prefs = getPreferences(context, extras);
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(prefsKey);
-            edit.apply();
 
             Bundle result = new Bundle();
-            result.putBoolean("result", true);
+            result.putBoolean("result", finishEdit(edit, extras));
 
             return result;
         }
@@ -278,12 +279,21 @@
             SharedPreferences prefs = getPreferences(context, extras);
             SharedPreferences.Editor edit = prefs.edit();
             edit.clear();
+
+            Bundle result = new Bundle();
+            result.putBoolean("result", finishEdit(edit, extras));
+
+            return result;
+        }
+
+        static boolean finishEdit(SharedPreferences.Editor edit, Bundle extras) {
+            // "commit" asks for a synchronous write whose outcome is reported; otherwise the edit
+            // is applied in the background and counted as successful.
+            if (extras.getBoolean("commit", false)) {
+                return edit.commit();
+            }
             edit.apply();
-
-            Bundle result = new Bundle();
-            result.putBoolean("result", true);
-
-            return result;
+            return true;
         }
 
         static SharedPreferences getPreferences(Context context, Bundle extras) {
@@ -375,17 +385,15 @@
                 return 0;
             }
 
-            edit.apply();
-            return 1;
+            return finishEdit(edit, values) ? 1 : 0;
         }
 
         static int applyClear(Context context, ContentValues values) {
             SharedPreferences prefs = getPreferences(context, values);
             SharedPreferences.Editor edit = prefs.edit();
             edit.clear();
-            edit.apply();
-
-            return 1;
+
+            return finishEdit(edit, values) ? 1 : 0;
         }
 
         static int applyRemove(Context context, ContentValues values) {
@@ -393,9 +401,18 @@
             String prefsKey = values.getAsString("key");
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(prefsKey);
+
+            return finishEdit(edit, values) ? 1 : 0;
+        }
+
+        static boolean finishEdit(SharedPreferences.Editor edit, ContentValues values) {
+            // getAsBoolean gives null when "commit" is missing, which keeps the apply() path.
+            Boolean commit = values.getAsBoolean("commit");
+            if (commit != null && commit) {
+                return edit.commit();
+            }
             edit.apply();
-
-            return 1;
+            return true;
         }
 
         static SharedPreferences getPreferences(Context context, ContentValues values) {
